In sale rows ("成交") of the auction results list, the buyer's phone number is shown as plain text. Someone who wants to call the buyer has to copy the number by hand or retype it. Screens that use this adapter should be able to switch on tap-to-dial, so that tapping the phone in a sale row opens the phone's dialer with the number filled in. Nothing is called until the user presses call. Rows of every other type must keep showing their status as plain text. Screens that never switch the option on must behave exactly as they do today.

Today the adapter renders each record in one of two forms, chosen by whether `getType()` equals "成交". In the sale form the three value views are repurposed. `time` shows the price, `pay` shows the buyer name and `zhuangtai` shows the phone from `getIphone()`. The phone is set with `setText` and nothing else, so it is inert text. There is no way from the list to act on the number, even though it is the one field in the row whose whole purpose is to be used outside the app.

I want this to be opt-in rather than always on. A `zhuangtai` view with a click listener becomes clickable, and a clickable child inside a list row takes the touch for itself. A screen that currently reacts to a tap anywhere on the row would then lose that reaction on the phone area. So the adapter gets a `phoneDialable` flag that defaults to false, plus `setPhoneDialable(boolean)` and `isPhoneDialable()`. With the flag off, `getView` still attaches no listener and leaves the view non-clickable. Existing callers therefore see the same rows and the same touch behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up or lose the behaviour right away.

For the dial action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" onto the string. That way characters such as '#' or spaces inside a stored number are encoded instead of cutting the URI short. Before starting the activity I check `intent.resolveActivity(activity.getPackageManager())`. A device with no dialer, such as a tablet, then simply does nothing rather than throwing `ActivityNotFoundException`.

The activity stored in the constructor is the natural thing to start the dialer from. It is already what `setTextAppearance` is called with in both branches, so it is non-null in practice. Starting from an activity also avoids the new-task flag that a plain application context would need.

The core difficulty is recycling. `getView` reuses `convertView`, and the header comment promises that each branch sets everything, so a recycled row keeps nothing from its previous form. A listener is new per-row state, so that promise must cover it too. If a sale row with a listener is recycled as a "流拍" row, `zhuangtai` would then show the status text but still dial the old buyer's number when tapped. The non-sale branch therefore has to clear the listener on every pass. The sale branch has to clear it as well whenever dialing is off or the number is blank.

Clearing needs two calls. `setOnClickListener(null)` removes the listener but leaves the view clickable. A leftover clickable view with no listener would still swallow taps meant for the row. So a small helper, `clearPhoneClick`, does both `setOnClickListener(null)` and `setClickable(false)`, and both branches call it. Putting this in one helper keeps the two reset paths from drifting apart.

On the phone value itself: `getIphone()` may be null or only whitespace for a record without a number. `setText(null)` already copes with null, and I leave the displayed text exactly as it is today. For the dial decision I take the raw value, treat null as "", and trim it. I attach a listener only when `phoneDialable` is true and the trimmed string is non-empty according to `TextUtils.isEmpty`. The trimmed value is captured in a final local for the anonymous `View.OnClickListener`. This matches the file's plain Java style without lambdas, and the listener dials exactly the number that was on that row when it was bound. Because it captures the string rather than the position, a later change to the list cannot make an old listener dial someone else.

Here is an example. Take a record with type "成交" and `getIphone()` returning " 13800000000 ". Today the row shows that text in `zhuangtai`, and tapping it does nothing beyond whatever the list does for a row tap. With the flag off after the change, the result is identical. With `setPhoneDialable(true)`, the text shown is unchanged and a tap opens the dialer with 13800000000.

A second example is a record with type "流拍" and status "已结束". Today and after the change, `zhuangtai` shows "已结束" with no listener, whatever the flag says. The same holds for a sale record whose phone is null or "   ": no listener, and the view is non-clickable.

The `getType().equals("成交")` comparison stays exactly as it is. The exact-match and non-null assumptions are documented in the existing comment, and widening them is a separate concern from this option. The branch structure, captions, styles and the values placed into `time`, `pay` and `zhuangtai` also stay as they are.

Outside `getView` I need three new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes next to the Android classes the adapter already uses. The class header comment has to be updated, because it currently lists caption, style and value as everything a branch resets. It now also mentions the phone view's click handling and the optional dialing. The public surface grows only by the setter and getter. The constructor signature and `DeptHolderView` stay as they are, so any code building the adapter keeps compiling.

A test should cover four things. First, with the flag at its default, a sale row's `zhuangtai` is not clickable and has no click listener. Second, after `setPhoneDialable(true)`, a sale row with a non-blank phone has a listener, and clicking it starts an `ACTION_DIAL` intent whose data is tel with the trimmed number. Third, a sale row with a null or blank phone stays non-clickable. Fourth, and most important, binding a sale row with dialing on and then rebinding the same `convertView` to a non-sale record leaves `zhuangtai` non-clickable and without a listener.

@@ -3,13 +3,17 @@
  * getType. A record whose type is exactly "成交" (a completed sale) gets sale captions and shows the
  * price, buyer name and phone. Any other type gets captions for time, starting price and status.
  * Both forms reuse the same three caption views and three value views, and each branch sets every
- * caption, style and value, so a recycled row keeps nothing from its previous form. Child views
- * are cached in a DeptHolderView on the row's tag.
+ * caption, style, value and the phone view's click handling, so a recycled row keeps nothing from
+ * its previous form. Child views are cached in a DeptHolderView on the row's tag. When phone
+ * dialing is switched on, tapping the buyer's phone in a sale row opens the dialer with it.
  */
 package com.peldavik.yutongyuan.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * When true, tapping the phone number of a sale row opens the dialer with that number.
+     * Off by default, so rows stay plain text until a screen asks for it.
+     */
+    private boolean phoneDialable = false;
 
     public PMEndAdapter(Context tempContext, Activity tempActivity, List<PMEnd> tempArrayList) {
         this.allArrayList = tempArrayList;
@@ -38,6 +47,21 @@
         this.activity = tempActivity;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns tap-to-dial on the buyer's phone of sale rows on or off and redraws the rows.
+     */
+    public void setPhoneDialable(boolean dialable) {
+        if (this.phoneDialable == dialable) {
+            return;
+        }
+        this.phoneDialable = dialable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialable() {
+        return phoneDialable;
     }
 
     @Override
@@ -100,6 +124,20 @@
             holder.time.setText(allArrayList.get(position).getPay());
             holder.pay.setText(allArrayList.get(position).getName());
             holder.zhuangtai.setText(allArrayList.get(position).getIphone());
+            // With dialing on and a number present, tapping the phone opens the dialer with it.
+            // Otherwise any listener left by a reused row is dropped.
+            String rawPhone = allArrayList.get(position).getIphone();
+            final String phone = rawPhone == null ? "" : rawPhone.trim();
+            if (phoneDialable && !TextUtils.isEmpty(phone)) {
+                holder.zhuangtai.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            } else {
+                clearPhoneClick(holder);
+            }
         }else {
             // These rows show the captions and styles defined in the layout.
             holder.text1.setText("时间：");
@@ -111,9 +149,31 @@
             holder.time.setText(allArrayList.get(position).getTime());
             holder.pay.setText(allArrayList.get(position).getPay());
             holder.zhuangtai.setText(allArrayList.get(position).getZhuangtai());
+            // The status view never dials; drop any listener a reused sale row left behind.
+            clearPhoneClick(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the dial listener and makes the view non-clickable again. setOnClickListener(null)
+     * alone leaves the view clickable, which would still swallow taps meant for the row.
+     */
+    private void clearPhoneClick(DeptHolderView holder) {
+        holder.zhuangtai.setOnClickListener(null);
+        holder.zhuangtai.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. Does nothing when no app can handle the request.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     public class DeptHolderView
